When a request fails, the error handling computes a specific description for each HTTP status and for parse failures, then immediately overwrites it with the generic "server error, try again" text. The specific cause is lost, so a screen or log can only ever show the generic text. Callers also have to compare against bare numbers like 1002 or 1006 to tell a network problem from a timeout or an HTTP failure, and nothing says which failures are worth retrying.

The user-facing message should stay exactly as it is today. Alongside it, the exception should keep the specific description. It should also expose named failure categories and simple checks for "is this a network, timeout, HTTP, parse or SSL failure" and "is it worth retrying".

Today `handleException` turns every throwable into an `ApiException` whose `code` is either the server's own code or one of six local categories. The categories are 1000, 1001, 1002, 1003, 1005 and 1006. They exist only as literals at the construction sites and in the javadoc on the `code` field. In the HTTP branch, each status case assigns a status-specific string such as `NOT_FOUND_STRING`, then assigns `SERVER_ERROR_TRY` on the next line. The parse branch does the same with `PARSE_ERROR_STRING`. The first assignment in each pair is dead: it is computed and thrown away.

The inline comments already admit this. They say every status ends with the same `SERVER_ERROR_TRY` message. That is presumably deliberate for the UI, since users should not see "403 forbidden". But the specific description has nowhere else to go, so it is lost to logging and to any caller that wants to tell failures apart.

I do not want to change the message. `LoginPresenter` passes `exception.message` straight to the view. Other callers read `getMessage()`, and the existing test pins the message for the 100010100 case. So the user-facing text must stay exactly as it is for every branch.

What is missing is a second channel. I will add a public `detail` field next to `httpcode`, with a `getDetail()` accessor. That follows the file's style, where `code`, `message` and `httpcode` are all public fields that other code assigns directly.

`getDetail()` falls back to `message` when no detail was recorded. Exceptions built with `ApiException(int, String)` by the converters and presenters therefore still give something useful. That includes the `ApiException(1000, UNKNOWN_STRING + ":" + body)` thrown from the Gson converter.

For the HTTP branch I replace the eight-case switch of double assignments with a small private `describeHttpStatus(int)`. It returns the same status strings the switch used to assign first: 401, 403, 404, 408, 500, 502, 503 and 504 map to their own strings, and anything else gets `UNKNOW_STRING`. The branch then sets `httpcode`, stores that description in `detail`, and sets `message` to `SERVER_ERROR_TRY` once.

The result for callers is identical: code 1003, the status in `httpcode`, and `SERVER_ERROR_TRY` as the message. The difference is that the description survives. I could instead have left the switch and turned each first assignment into `ex.detail = ...`. That keeps eighteen lines that say the same thing nine times. A lookup method reads better, and it is the one place where the mapping lives.

The parse branch gets `detail = PARSE_ERROR_STRING` and keeps `message = SERVER_ERROR_TRY`. For the network, SSL, timeout and fallback branches, the most specific information available is the cause's own message. The `ApiException(Throwable, int)` constructor already copies that into `message`, where it is then overwritten in every branch except the fallback. So I make that constructor copy it into `detail` as well. The HTTP and parse branches then overwrite `detail` with their descriptions.

For the fallback with code 1000, `message` and `detail` are the same cause message. That is harmless and keeps `getDetail()` consistent. The constructor's javadoc has to say that it now fills both fields.

The `ApiException` pass-through branch is the odd one. For code 100010100 it replaces whatever the server sent with the no-access-token resource string. That server text is exactly the kind of detail that is being discarded, so I move it into `detail` before the replacement.

I guard that with `detail == null`, because the same instance is returned and could go through `handleException` twice, for example if a retry path rethrows it. Without the guard, the second pass would record the already-replaced resource string as the detail. For an exception built with `ApiException(String)`, `message` is null, so `detail` stays null. That matches today: `getMessage()` on such an instance already returns null.

For the categories I add public static final constants: `ERROR_UNKNOWN`, `ERROR_PARSE`, `ERROR_NETWORK`, `ERROR_HTTP`, `ERROR_SSL` and `ERROR_TIMEOUT`, with the same values. `handleException` then uses them instead of literals. The values must not change, because existing callers may compare `getCode()` against 1002 or 1006 directly.

On top of the constants I add `isNetworkError`, `isTimeoutError`, `isSslError`, `isParseError`, `isUnknownError` and `isHttpError`, plus `getHttpCode`. `isHttpError` checks `httpcode != 0` rather than `code == ERROR_HTTP`. `httpcode` is set only for a real `HttpException`, so a server that happens to return 1003 does not count. The other checks can only compare `code`. I document that a server code with the same value would also match, rather than pretend otherwise.

`isRetryable` answers the question callers otherwise have to rebuild themselves. It is true for network and timeout failures, and for HTTP 408, 502, 503 and 504, the statuses that describe a transient condition. It is false for everything else, including 401, 403, 404 and 500, and for all server result codes except those equal to ERROR_NETWORK or ERROR_TIMEOUT.

Two examples. An `HttpException` with status 404 today yields code 1003, httpcode 404 and message `SERVER_ERROR_TRY`; `NOT_FOUND_STRING` is assigned and discarded. Afterwards the same three values come out, `detail` and `getDetail()` give `NOT_FOUND_STRING`, `isHttpError()` is true and `isRetryable()` is false.

A `SocketTimeoutException("connect timed out")` today yields code 1006 and message `TIMEOUT_ERROR_ERRORSTRING`, and the cause text is overwritten. Afterwards code and message are unchanged, `getDetail()` returns "connect timed out", `isTimeoutError()` is true and `isRetryable()` is true.

Nothing else changes. `isOk` and `isPublicIgnoreCode` stay as they are, and the `getMessage` override still returns the `message` field. The same instance is still returned for `ApiException` input, which is what the `assertSame` check in the existing test relies on.

I update the header comment so it mentions the kept detail. I also update the comment on `code` so it points at the constants, and the comment in the pass-through branch.

The tests should pin several things. A 404 keeps `SERVER_ERROR_TRY` as its message and carries `NOT_FOUND_STRING` as detail. An unlisted status such as 418 carries `UNKNOW_STRING`. A parse exception carries `PARSE_ERROR_STRING`. A timeout's detail is the cause message, and it is retryable. For `new ApiException(100010100, "no token")`, the message becomes the resource string while `getDetail()` returns "no token", and a second `handleException` call leaves "no token" in place. Finally, `isHttpError()` is false for `new ApiException(1003, "x")`.

@@ -1,7 +1,8 @@
 /*
- * Exception that carries a result code, a user-facing message and, for HTTP failures, the status
- * code. isOk decides which server codes converters accept. handleException maps any throwable from
- * a request to an ApiException with a local category code and message. getMessage returns the
+ * Exception that carries a result code, a user-facing message, a technical detail and, for HTTP
+ * failures, the status code. isOk decides which server codes converters accept. handleException
+ * maps any throwable from a request to an ApiException with a local category code, a message and
+ * the specific description behind that message. getMessage returns the
  * message field rather than the superclass's, so constructors that leave that field unset produce
  * a null message.
  */
@@ -29,10 +30,40 @@
  */
 public class ApiException extends RuntimeException {
 
-
-    /**
-     * Either the server's code or a local category: 1000 unknown, 1001 parse, 1002 network, 1003
-     * HTTP, 1005 SSL, 1006 timeout.
+    /**
+     * Local category for failures handleException cannot classify.
+     */
+    public static final int ERROR_UNKNOWN = 1000;
+
+    /**
+     * Local category for JSON and parse failures.
+     */
+    public static final int ERROR_PARSE = 1001;
+
+    /**
+     * Local category for refused connections and unknown hosts.
+     */
+    public static final int ERROR_NETWORK = 1002;
+
+    /**
+     * Local category for HttpException; the status is kept in httpcode.
+     */
+    public static final int ERROR_HTTP = 1003;
+
+    /**
+     * Local category for SSL handshake failures.
+     */
+    public static final int ERROR_SSL = 1005;
+
+    /**
+     * Local category for connect and socket timeouts.
+     */
+    public static final int ERROR_TIMEOUT = 1006;
+
+
+    /**
+     * Either the server's code or a local category: ERROR_UNKNOWN, ERROR_PARSE, ERROR_NETWORK,
+     * ERROR_HTTP, ERROR_SSL or ERROR_TIMEOUT.
      */
     public int code;
 
@@ -45,6 +76,12 @@
      * Set only by handleException, for HttpException.
      */
     public int httpcode;
+
+    /**
+     * The specific description behind the user-facing message, such as the HTTP status text, the
+     * parse error text or the cause's own message. Null when none was recorded.
+     */
+    public String detail;
 
     /**
      * Leaves the message field null, so getMessage returns null even though super received the
@@ -74,13 +111,14 @@
     }
 
     /**
-     * Copies the cause's message, so cause must not be null.
+     * Copies the cause's message into both message and detail, so cause must not be null.
      */
     public ApiException(Throwable cause, int code) {
         super(cause);
         this.code = code;
 
         this.message = cause.getMessage();
+        this.detail = cause.getMessage();
     }
 
     /**
@@ -150,6 +188,87 @@
         return message;
     }
 
+    /**
+     * Technical description of the failure behind the user-facing message: the HTTP status
+     * description, the parse error text, the cause's own message, or the server text replaced for
+     * code 100010100. Falls back to the message field when no detail was recorded.
+     */
+    public String getDetail() {
+        if (detail != null) {
+            return detail;
+        }
+        return message;
+    }
+
+    /**
+     * The HTTP status for failures mapped from HttpException, otherwise 0.
+     */
+    public int getHttpCode() {
+        return httpcode;
+    }
+
+    /**
+     * True when handleException mapped an HttpException. Unlike a check of code against
+     * ERROR_HTTP, a server code that happens to equal it does not count.
+     */
+    public boolean isHttpError() {
+        return httpcode != 0;
+    }
+
+    /**
+     * True for ERROR_NETWORK. A server code with the same value would also match.
+     */
+    public boolean isNetworkError() {
+        return code == ERROR_NETWORK;
+    }
+
+    /**
+     * True for ERROR_TIMEOUT. A server code with the same value would also match.
+     */
+    public boolean isTimeoutError() {
+        return code == ERROR_TIMEOUT;
+    }
+
+    /**
+     * True for ERROR_SSL. A server code with the same value would also match.
+     */
+    public boolean isSslError() {
+        return code == ERROR_SSL;
+    }
+
+    /**
+     * True for ERROR_PARSE. A server code with the same value would also match.
+     */
+    public boolean isParseError() {
+        return code == ERROR_PARSE;
+    }
+
+    /**
+     * True for ERROR_UNKNOWN. A server code with the same value would also match.
+     */
+    public boolean isUnknownError() {
+        return code == ERROR_UNKNOWN;
+    }
+
+    /**
+     * True for failures that describe a transient condition: network and timeout failures, and
+     * HTTP 408, 502, 503 and 504. Server result codes are never retryable.
+     */
+    public boolean isRetryable() {
+        if (isNetworkError() || isTimeoutError()) {
+            return true;
+        }
+        switch (httpcode) {
+            case 408:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * <p>描述：对请求Api异常，进行错误信息统一的处理</p>
@@ -161,59 +280,26 @@
         ApiException ex = null;
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
-            // Every HTTP status gets code 1003, with the status kept in httpcode.
-            ex = new ApiException(e, 1003);
+            // Every HTTP status gets code ERROR_HTTP, with the status kept in httpcode. The
+            // user-facing message is the same SERVER_ERROR_TRY text for every status, while the
+            // status-specific description is kept in detail.
+            ex = new ApiException(e, ERROR_HTTP);
             ex.httpcode = httpException.code();
-
-            // In each branch the second assignment overwrites the first, so every status ends with
-            // the same SERVER_ERROR_TRY message.
-            switch (httpException.code()) {
-                case 401:
-                    ex.message = HttpErrorCode.HttpStatusCode.UNAUTHORIZED_STRING;
-                    ex.message = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case 403:
-                    ex.message = HttpErrorCode.HttpStatusCode.FORBIDDEN_STRING;
-                    ex.message = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case 404:
-                    ex.message = HttpErrorCode.HttpStatusCode.NOT_FOUND_STRING;
-                    ex.message = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case 408:
-                    ex.message = HttpErrorCode.HttpStatusCode.REQUEST_TIMEOUT_STRING;
-                    ex.message = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case 500:
-                    ex.message = HttpErrorCode.HttpStatusCode.INTERNAL_SERVER_ERROR_STRING;
-                    ex.message = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case 502:
-                    ex.message = HttpErrorCode.HttpStatusCode.BAD_GATEWAY_STRING;
-                    ex.message = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case 503:
-                    ex.message = HttpErrorCode.HttpStatusCode.SERVICE_UNAVAILABLE_STRING;
-                    ex.message = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case 504:
-                    ex.message = HttpErrorCode.HttpStatusCode.GATEWAY_TIMEOUT_STRING;
-                    ex.message = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                default:
-                    ex.message = HttpErrorCode.HttpStatusCode.UNKNOW_STRING;
-                    ex.message = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-            }
+            ex.detail = describeHttpStatus(httpException.code());
+            ex.message = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
 
 
         } else if (e instanceof ApiException) {
             // The same instance is returned, keeping its code. Only code 100010100 has its message
-            // replaced with the string resource.
+            // replaced with the string resource; the text it replaces is kept in detail unless a
+            // detail is already set.
             ApiException resultException = (ApiException) e;
 
             switch (resultException.getCode()) {
                 case 100010100:
+                    if (resultException.detail == null) {
+                        resultException.detail = resultException.message;
+                    }
                     resultException.message = AppNetDelegate.getAppContext().getString(
                             R.string.common_basic_no_access_token);
                     break;
@@ -223,37 +309,65 @@
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            // Parse failures also end with the SERVER_ERROR_TRY message, since the second
-            // assignment overwrites the first.
-            ex = new ApiException(e, 1001);
-            ex.message = HttpErrorCode.PARSE_ERROR_STRING;
+            // Parse failures also end with the SERVER_ERROR_TRY message; the parse error text is
+            // kept in detail.
+            ex = new ApiException(e, ERROR_PARSE);
+            ex.detail = HttpErrorCode.PARSE_ERROR_STRING;
             ex.message = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
 
         } else if (e instanceof ConnectException) {
-            // Connection refusals and unknown hosts (below) share code 1002 and the same network
-            // message.
-            ex = new ApiException(e, 1002);
+            // Connection refusals and unknown hosts (below) share code ERROR_NETWORK and the same
+            // network message; detail keeps the cause's message.
+            ex = new ApiException(e, ERROR_NETWORK);
             ex.message = HttpErrorCode.NETWORD_ERROR_STRING;
 
         } else if (e instanceof SSLHandshakeException) {
-            ex = new ApiException(e, 1005);
+            ex = new ApiException(e, ERROR_SSL);
             ex.message = HttpErrorCode.SSL_ERROR_STRING;
 
         } else if (e instanceof ConnectTimeoutException) {
-            // Both connect and socket timeouts map to 1006.
-            ex = new ApiException(e, 1006);
+            // Both connect and socket timeouts map to ERROR_TIMEOUT.
+            ex = new ApiException(e, ERROR_TIMEOUT);
             ex.message = HttpErrorCode.TIMEOUT_ERROR_ERRORSTRING;
 
         } else if (e instanceof SocketTimeoutException) {
-            ex = new ApiException(e, 1006);
+            ex = new ApiException(e, ERROR_TIMEOUT);
             ex.message = HttpErrorCode.TIMEOUT_ERROR_ERRORSTRING;
         } else if (e instanceof UnknownHostException) {
-            ex = new ApiException(e, 1002);
+            ex = new ApiException(e, ERROR_NETWORK);
             ex.message = HttpErrorCode.NETWORD_ERROR_STRING;
         } else {
-            // Anything else gets code 1000, and its message comes from the cause.
-            ex = new ApiException(e, 1000);
+            // Anything else gets code ERROR_UNKNOWN, and its message and detail come from the
+            // cause.
+            ex = new ApiException(e, ERROR_UNKNOWN);
         }
         return ex;
     }
+
+    /**
+     * Status-specific description for an HTTP failure, kept in detail while the user-facing
+     * message stays SERVER_ERROR_TRY. Statuses without their own text give UNKNOW_STRING.
+     */
+    private static String describeHttpStatus(int httpcode) {
+        switch (httpcode) {
+            case 401:
+                return HttpErrorCode.HttpStatusCode.UNAUTHORIZED_STRING;
+            case 403:
+                return HttpErrorCode.HttpStatusCode.FORBIDDEN_STRING;
+            case 404:
+                return HttpErrorCode.HttpStatusCode.NOT_FOUND_STRING;
+            case 408:
+                return HttpErrorCode.HttpStatusCode.REQUEST_TIMEOUT_STRING;
+            case 500:
+                return HttpErrorCode.HttpStatusCode.INTERNAL_SERVER_ERROR_STRING;
+            case 502:
+                return HttpErrorCode.HttpStatusCode.BAD_GATEWAY_STRING;
+            case 503:
+                return HttpErrorCode.HttpStatusCode.SERVICE_UNAVAILABLE_STRING;
+            case 504:
+                return HttpErrorCode.HttpStatusCode.GATEWAY_TIMEOUT_STRING;
+            default:
+                return HttpErrorCode.HttpStatusCode.UNKNOW_STRING;
+        }
+    }
 }
